In the privileges module the method that builds the privilege editor also quietly registers the listener that filters the page list by the selected privilege. It also reaches into fields that must already be set, which is why the header comment has to warn about constructor order. The page panel, the editor and the filtering logic are knotted into one method. Untangle them so the wiring is done openly in the constructor and the filter rule can be read on its own. Keep behaviour identical, including the order in which listeners are attached to the selector.

Today the constructor builds the selector, then the filtered perspective over PAGES, then the sorted page list, and finally calls createPriviledgeEditor(). That method does three unrelated jobs. It builds a vertical panel with a label and a scroll pane around the pages field. It attaches an anonymous ItemSelectionListener to privSelector that turns the newly selected item into a filter condition and stores it on allowedPages. Only then does it build the entity editor around the privilege form and that panel.

The weakness is that a method named as a builder has a side effect on another component and depends on fields the constructor happens to have set already. The header comment admits this: the selector must exist before createPriviledgeEditor attaches its listener, and the page list must exist before the editor panel adds it. That warning exists only because the dependencies are hidden inside the method instead of being visible at the call site. The rule for which pages are shown, the instanceof check and the containsKey condition, is also buried in an anonymous class where it cannot be named or reused.

I want to split the method along its three jobs. A small createPagesPanel takes the page list as a parameter and returns the finished JPanel. createPriviledgeEditor takes that panel as its parameter and only builds the editor. The listener becomes a named inner class, PagesFilterUpdater, and the constructor registers it explicitly. The listener delegates to updatePagesFilter, which stores the result of createPagesFilter on allowedPages. createPagesFilter holds the rule: null for anything that is not an Entity, otherwise the PAGES condition that PRIVS contains the entity's key.

I keep the parameter of createPriviledgeEditor named panel and of type JPanel. The call to GenericComponents.createFormEditorModule then stays textually the same and receives the same static type as before. If the helper returned a plain Container, a different overload could be chosen, and I don't want to find out. So createPagesPanel returns JPanel.

The most delicate point is listener order. In the present code the filter listener is added to privSelector before GenericComponents.createDefaultEntityEditor is called. That call very probably registers its own selection listener on the same selector. If I moved the filter registration after the editor, the editor could load a privilege before the page list refreshed, or the other way round. Any code that relies on the page perspective already being filtered would then see stale data. So the constructor adds PagesFilterUpdater first and then calls createPriviledgeEditor, exactly mirroring today's sequence. The only thing that moves is building the panel, which now happens after the listener is attached. Building the panel doesn't touch the selector, so that reordering is harmless.

I considered a different route, passing the selector and perspective into createPriviledgeEditor so the dependency becomes explicit while the registration stays inside. That makes the signature honest but keeps a builder with a side effect, and the filter logic would still live in an anonymous class. Moving registration to the constructor puts all the wiring in one place, where the order is obvious, and leaves each helper with a single job.

A named inner class rather than a second anonymous one is partly taste. It does give the behaviour a name that reads well at the registration site, and the class shrinks to a one-line delegation. Because it is a non-static inner class, it can reach updatePagesFilter and, through it, allowedPages and context just as the anonymous class did. allowedPages is assigned before the listener instance is created, so the final field is initialised when any event can arrive.

createPagesFilter keeps the exact semantics of the ternary it replaces. For a selected item that is an Entity it returns context.condgen("PAGES").containsKey("PRIVS", key). For null, or any other non-Entity value, it returns null, and storing null under Perspective.FILTER clears the filter as before. Writing it as an early return instead of a conditional expression changes nothing observable. The comment that explained the non-Entity case moves onto the new method, so it stays true.

Two examples. Say the user selects a privilege entity whose key is 7. Today the anonymous listener computes containsKey("PRIVS", 7) on the PAGES condition generator and sets it as the FILTER. After the change PagesFilterUpdater hands the same item to updatePagesFilter, createPagesFilter returns containsKey("PRIVS", 7), and the same property is set. Now say the selection is cleared and getNewItem() yields null. Today the ternary gives null and FILTER becomes null. After the change createPagesFilter returns null at the instanceof check and FILTER becomes null again. In both cases the page list shows the same rows.

Other parts of the class stay as they are. addAccessiblePage still casts the selector's item directly. Reusing the instanceof helper there would turn a ClassCastException into a silent return, which is a behaviour change nobody asked for. The reflective factory that calls createPriviledgeForm by name is untouched, so its string still matches. The public constructor signature and createPriviledgeForm are unchanged, so the module manager, which names this class by its fully qualified name, still finds and constructs it the same way. All imports remain in use: ItemSelectionListener and ItemSelectionEvent move to the inner class, and Condition and Entity to createPagesFilter.

The header comment has to change because its constructor-order warning no longer describes the code. It should instead say that the constructor wires things explicitly, attaching the filter listener before the entity editor is built and handing the pages panel to the editor. The comment above the editor form stays, with a short note that the given panel sits beside the form.

A test should pin down three things. First, createPagesFilter returns null for null and for a non-Entity object, and a containsKey condition on PRIVS with the entity's key for an Entity. Second, a selection change on privSelector ends with allowedPages carrying that condition under Perspective.FILTER. Third, the filter listener is registered on the selector before the editor's own listener, for instance by checking that when the editor reacts to a selection, the perspective is already filtered for the new privilege.

@@ -2,9 +2,9 @@
  * Lets the user list, create and edit PRIVS entries in a selector/editor pane, where the editor
  * pairs the privilege form with a list of pages. Selecting a privilege sets a filter on the PAGES
  * perspective requiring that the page's PRIVS contain that privilege's key. The page list is built
- * on a sorted model of that perspective. The constructor order matters: the selector must exist
- * before createPriviledgeEditor attaches its listener, and the page list must exist before the
- * editor panel adds it.
+ * on a sorted model of that perspective. The constructor wires the pieces together explicitly:
+ * the filter listener is attached to the selector before the entity editor is built on it, and
+ * the pages panel is handed to the editor as an argument.
  */
 package designer.modules;
 
@@ -55,7 +55,10 @@
         privSelector = createPriviledgeSelector();
         allowedPages = context.container("PAGES").createFilteredPerspective(null, true);
         pages = new DesignerList(context.sortedListModel(allowedPages));
-        privEditor = createPriviledgeEditor();
+        // The page filter listener must be attached before the entity editor is created, so it
+        // keeps its place ahead of the editor's own listener on the selector.
+        privSelector.addItemSelectionListener(new PagesFilterUpdater());
+        privEditor = createPriviledgeEditor(createPagesPanel(pages));
     }
     
     public Container createContentPane() {
@@ -80,23 +83,18 @@
             true);
     }
     
-    private Editor createPriviledgeEditor() {
+    /** Builds the panel holding the list of pages allowed by the selected privilege. */
+    private JPanel createPagesPanel(JList pageList) {
         JPanel panel = GUIUtils.createVerticalPanel();
         panel.add(GUIUtils.centerHorizontally(new JLabel("Dostępne strony")));
-        panel.add(new JScrollPane(pages));
+        panel.add(new JScrollPane(pageList));
         panel.setBorder(Borders.empty4Pixels);
-        privSelector.addItemSelectionListener(new ItemSelectionListener() {
-            public void selectedItemChanged(ItemSelectionEvent event) {
-                Object value = event.getNewItem();
-                // A selected item that is not an Entity, such as null when nothing is selected,
-                // sets the filter to null.
-                Condition condition = (value instanceof Entity) ?
-                    context.condgen("PAGES").containsKey("PRIVS", ((Entity)value).getKey()) : null;
-                allowedPages.setProperty(Perspective.FILTER, condition);
-            }
-        });
+        return panel;
+    }
+    
+    private Editor createPriviledgeEditor(JPanel panel) {
         // The editor form is built with true, so it shows the ID field read-only above the name
-        // and description.
+        // and description; the given panel is shown beside it.
         return GenericComponents.createDefaultEntityEditor( 
             context, privSelector, 
             GenericComponents.createFormEditorModule(
@@ -122,6 +120,21 @@
         }
     }
     
+    /** Sets the filter of the allowed pages according to the item selected in the selector. */
+    private void updatePagesFilter(Object selectedItem) {
+        allowedPages.setProperty(Perspective.FILTER, createPagesFilter(selectedItem));
+    }
+    
+    /**
+     * Returns the condition requiring that a page's PRIVS contain the key of the given privilege.
+     * An item that is not an Entity, such as null when nothing is selected, gives null, which
+     * clears the filter.
+     */
+    private Condition createPagesFilter(Object selectedItem) {
+        if(!(selectedItem instanceof Entity)) return null;
+        return context.condgen("PAGES").containsKey("PRIVS", ((Entity)selectedItem).getKey());
+    }
+    
     public Form createPriviledgeForm(boolean editPriviledge) {
         StandardForm form = new StandardForm();
         form.addBevelSeparator();
@@ -136,4 +149,11 @@
         return form;
     }
     
+    /** Keeps the page list filtered by the privilege currently selected in the selector. */
+    private class PagesFilterUpdater implements ItemSelectionListener {
+        public void selectedItemChanged(ItemSelectionEvent event) {
+            updatePagesFilter(event.getNewItem());
+        }
+    }
+    
 }
